Nothing tells a caller whether the service registry is ready. Before init runs, or after an init that throws partway, some fields are null, and code can only find out by hitting one. Callers need a reliable way to ask whether init has fully completed.

Today init calls GlobalConfig.init and then assigns every service field and alias in sequence. The file's own comments say two things. Every field reads as null until init runs. If a constructor throws, init stops at that line and the later fields are never assigned. So there are three possible states: never initialised, partially initialised, and complete. From outside they look identical until some field dereference fails. A component that may run before AppInitializer, or after a failed start, has no way to check first.

I want a single flag that becomes true only when init reaches its last statement, plus a public static query for it. The alternative the code suggests is checking a field for null, for example userService. That does not work. userService is assigned near the top, so after a failure further down it is non-null while marsService or the aliases are still missing. Checking the last service built from the handler, marsService, is fragile, because it breaks as soon as someone reorders the lines. A flag set after the last alias and the showService wrapper does not depend on ordering.

The flag is cleared at the very start of init, before GlobalConfig.init. Repeated init is the tricky case. Without the reset, a second call that throws would still report true from the first run, while some fields hold new instances and others hold old ones. With the reset, the flag reads false for the whole of a re-init and turns true again only on success. I mark it volatile because the services run handler callbacks and may be read from threads other than the one that called init. Nothing else changes: no field, alias or construction order moves, and every existing caller compiles as before.

Two examples. Before any call, isInitialized() returns false and userService is null. After init(context, new Handler()) returns normally, it returns true and courseApi, CourseApi and courseService all hold socialEventService. If a constructor in the middle throws, isInitialized() stays false even though userService is already set. A test should cover the before, after and partial-failure cases, and a second init that succeeds.

@@ -152,6 +152,9 @@
      * service constructor that takes one, so all those services share the same Handler.
      */
     public static void init(Context context, Handler handler) {
+        // Cleared first so that a repeated init that fails partway does not still report the
+        // earlier, complete set of services as ready.
+        initialized = false;
         // Global configuration is set up before any service object is created.
         GlobalConfig.init(context);
         // If a constructor throws, init stops at that line, and every field assigned after it
@@ -237,5 +240,18 @@
         showService = new com.quanevan.service.media.ShowService(mediaVoiceService);
         // logService and analyticsLogService end up as the same object.
         logService = analyticsLogService;
+        // Only reached when every constructor above returned, so every field and alias now holds
+        // an instance from this run.
+        initialized = true;
+    }
+
+    /**
+     * True once init has run to its end. Stays false before the first init and after an init that
+     * threw partway, when some fields may still be null or left over from an earlier run.
+     */
+    private static volatile boolean initialized;
+
+    public static boolean isInitialized() {
+        return initialized;
     }
 }
